The three-day rule breaks when the device clock is behind the stored first-launch time. The measured span goes negative, so the app keeps asking the server long past three days. A first-launch time in the future should restart the count from now.

Today initData reads oldtime from the "login" preferences. It writes the current time only when oldtime is absent (t == 0), and otherwise sets intervaltime to time - t. Nothing checks that t lies in the past. If the clock was wrong when oldtime was first stored, or the user later sets it back, t is larger than time and intervaltime turns negative. The entry points compare intervaltime > DateUtils.DAY_IN_MILLIS * 3, so a negative span never passes. The app keeps fetching the switch, well beyond three real days, until the clock catches up with the bad timestamp and another three days go by.

There are two ways to handle it. I could clamp intervaltime to 0 and leave the stored value alone, but then a timestamp a year ahead would still hold the app in the request path for a year. Instead, when t > time I treat the stored first launch as unusable. I overwrite oldtime with the current time, commit synchronously as the first-launch branch already does, and set intervaltime to 0. The count restarts from a sane point and reaches the three-day threshold normally. Setting intervaltime explicitly matters because it is static and would otherwise keep whatever an earlier call left in it.

Example: oldtime is one day ahead of now. Today intervaltime becomes -86400000, which is not greater than 259200000, so the server is asked. That stays true for roughly four days of real time, and longer the further ahead the stored time is. With the new branch, oldtime becomes now and intervaltime is 0. A call more than 259200000 ms later skips the request and shows the dialog directly. A normal stored time, such as four days back, still gives 345600000 ms exactly as before. The t == 0 path is untouched.

The Javadoc on initData says oldtime is written only when absent, which stops being true, so I reword it. A test should store an oldtime ahead of the current time, call initData, and check that oldtime now holds roughly the current time and intervaltime is 0.

@@ -30,9 +30,10 @@
     private static Engine mEngine;
 
     /**
-     * Reads oldtime from the "login" preferences. Because oldtime is written only when absent, it
-     * keeps the first launch time, so later calls measure the span since then; a call four days
-     * later gives 345600000 ms.
+     * Reads oldtime from the "login" preferences. Because oldtime is written when absent, it
+     * normally keeps the first launch time, so later calls measure the span since then; a call
+     * four days later gives 345600000 ms. If the stored time lies after the current clock, it is
+     * replaced with the current time and the span counts as 0.
      */
     public static void initData(Context context) {
         //执行初始化数据
@@ -46,6 +47,13 @@
             editor.putLong("oldtime", time);
             // commit writes synchronously, so the next call already finds the stored time.
             editor.commit();
+        } else if (t > time) {
+            // The stored first launch lies in the future, so the clock was set back or was wrong
+            // when it was stored. Restart the count from now instead of keeping a negative span
+            // that would hold off the three-day check.
+            editor.putLong("oldtime", time);
+            editor.commit();
+            intervaltime = 0;
         } else {
 
             intervaltime = time - t;
